Closing the VID input screen can release the blocked caller more than once. Back press runs the default back handling, which already finishes the activity, and then calls finish() again, so the blocker release in finish() runs twice. A quick second tap on OK does the same and also sets the result again. Any other way of finishing hands the caller no result at all. The screen should deliver exactly one result and release the blocker exactly once. Any close that neither OK nor back press handled should report a cancellation the way back press does.

The screen's whole job is to hand one answer to a caller that is blocked waiting for it. `onOKButtonClick` sets `RESULT_OK` with the entered text as bytes under "vid_key" and calls `finish()`. `onBackPressed` sets `RESULT_CANCELED` with an empty string under the same key. The overridden `finish()` calls `BlockerActivityUtil.finishBlockerActivity(mBlockerParam)` and then `super.finish()`. The caller, `XecureSmart`, starts the screen through `startWindow` and takes the resulting intent, so whatever `mBlockerParam` holds when it is released is what the caller sees.

The first problem is in `onBackPressed`. It calls `super.onBackPressed()` and then `finish()`. The default back handling of an activity finishes it, and that goes through our overridden `finish()`. So one back press runs the release twice and `super.finish()` twice. On newer platform versions the default back handling of a task's root activity may move the task to the back instead of finishing, so the order of releases is not even predictable. With a back press today, the sequence is: result set to canceled with "", release, `super.finish()`, then release again and `super.finish()` again.

The second problem is the OK button. Nothing stops a second tap from arriving before the activity has actually gone away. If the user enters "1234" and taps twice, the first tap stores the bytes of "1234" with `RESULT_OK` and releases the blocker. The second tap stores them again and releases the blocker a second time. Depending on how the blocker utility behaves, probably a double release either does nothing or wakes a later unrelated wait. Neither outcome is something this screen should rely on.

The third gap is a close path that is neither OK nor back. If `finish()` is reached any other way, for example from outside the two handlers, the blocker is released with whatever result `mBlockerParam` happens to hold, probably none. The caller then gets no usable intent instead of a clear cancellation.

I want a single rule in `finish()`: release the blocker only once, and make sure a result exists before that. I add two fields, `mResultDelivered` and `mBlockerReleased`. A small `deliverResult` helper sets the blocker result and marks it delivered, and it ignores every call after the first. `finish()` checks `mBlockerReleased`. If the blocker is not yet released and no result was delivered, it delivers the same canceled intent that back press builds. Then it marks the blocker released and calls `finishBlockerActivity`. `super.finish()` still runs on every call, which is harmless for the activity itself. The canceled intent is built in one place, `createCanceledIntent`, so back press and the fallback cannot drift apart. It still puts an empty String under "vid_key", so the existing difference in value type between the two paths stays as the comment in the OK handler describes it.

For back press, the code itself suggests keeping `super.onBackPressed()` and dropping the explicit `finish()`. That would tie our release to whatever the default back handling does on a given platform version, including the case where it does not finish at all. Calling only `finish()` after delivering the canceled result makes back press always close the screen, which is what the old code ended up doing anyway through its explicit call. So I drop the super call and correct the comment next to it. Guarding only inside `finishBlockerActivity` is not possible from here, because that utility lives elsewhere and other screens probably share it.

In the OK handler I add an early return when a result has already been delivered. A second tap then does not re-read the text view or touch the top view description, and it does not call `finish()` again. The empty-string check and its message are unchanged, and so are the bytes from `getBytes()` under "vid_key". `deliverResult` would already refuse a second result on its own, but returning early keeps the handler from doing visible work after the decision is made.

Edge cases: a back press after a successful OK tap, arriving before the activity is gone, now keeps the OK result. `deliverResult` refuses to overwrite it, and `finish()` does not release again. An empty entry still leaves the screen open with nothing delivered, so a later back press delivers the cancellation as before. Nothing here changes what a caller gets on the normal OK and back paths. Only the extra releases and repeated results go away, and the unusual close path now yields `RESULT_CANCELED` with "" instead of no result.

A test should drive the screen with a blocker parameter whose release can be counted. It should check that one back press releases exactly once and yields `RESULT_CANCELED` with an empty String under "vid_key". Two OK taps with "1234" should release once and yield `RESULT_OK` with the bytes of "1234". A bare `finish()` should yield `RESULT_CANCELED` with "" and exactly one release.

@@ -23,6 +23,10 @@
 	public static final int mXecureSmartInputVidID = 80000;
 	public static final String mXecureSmartInputVidKey = "xecure_smart_input_vid_key";
 	private BlockerActivityResult mBlockerParam;
+	// Set once a result has been handed to the blocked caller; later results are ignored.
+	private boolean mResultDelivered = false;
+	// Set once the blocker has been released, so a repeated finish() does not release it again.
+	private boolean mBlockerReleased = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,11 @@
 	}
 
 	private void onOKButtonClick(View v) {
+		// A second tap that arrives while the screen is closing must not deliver or release again.
+		if (mResultDelivered) {
+			return;
+		}
+
 		String aVid = "";
 
 		XTopView aTopView = (XTopView) findViewById(R.id.top_view);
@@ -59,24 +68,44 @@
 		// The value type differs by path: bytes of the text in the platform default charset here,
 		// a String on back press.
 		aIntent.putExtra("vid_key", aVid.getBytes());
-		mBlockerParam.setBlockerResult(Activity.RESULT_OK, aIntent);
+		deliverResult(Activity.RESULT_OK, aIntent);
 		finish();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		Intent aIntent = new Intent(this, XecureSmartInputVID.class);
-		aIntent.putExtra("vid_key", "");
-		mBlockerParam.setBlockerResult(Activity.RESULT_CANCELED, aIntent);
-		// The result is set before the default back handling closes the activity.
-		super.onBackPressed();
+		deliverResult(Activity.RESULT_CANCELED, createCanceledIntent());
+		// Close through finish() alone rather than the default back handling, which finishes the
+		// activity as well, so the blocker is released exactly once.
 		finish();
 	}
 	
 	@Override
 	public void finish() {
-		// Runs before super.finish() on each close path, after the result has been set.
-		BlockerActivityUtil.finishBlockerActivity(mBlockerParam);
+		if (!mBlockerReleased) {
+			// A close path that delivered no result reports a cancellation the same way back press
+			// does, so the blocked caller always receives an answer.
+			if (!mResultDelivered) {
+				deliverResult(Activity.RESULT_CANCELED, createCanceledIntent());
+			}
+			// Released once, before super.finish(), after the result has been set.
+			mBlockerReleased = true;
+			BlockerActivityUtil.finishBlockerActivity(mBlockerParam);
+		}
 		super.finish();
 	}
+
+	private void deliverResult(int aResultCode, Intent aIntent) {
+		if (mResultDelivered) {
+			return;
+		}
+		mBlockerParam.setBlockerResult(aResultCode, aIntent);
+		mResultDelivered = true;
+	}
+
+	private Intent createCanceledIntent() {
+		Intent aIntent = new Intent(this, XecureSmartInputVID.class);
+		aIntent.putExtra("vid_key", "");
+		return aIntent;
+	}
 }
